The clock faces freeze their hour and minute hands at the moment the bitmap is drawn, while the second hand keeps turning. A clock view that wants correct hands has to redraw the whole face every minute, including ticks, numerals and the world clock's labels. The faces should be drawable without those two hands. The hour and minute hands should be available as separate overlays that line up with the face like the second hand does. They should keep turning with the real time in each city's zone, including zones offset by half or three quarters of an hour. Existing calls must look exactly as they do now.

Today every face goes through drawFace, which paints the disc, the sixty ticks, the optional numerals and city label, and then the hour and minute hands with their centre cap. The hand angles come from the calendar read at that moment: aHour is (hour % 12 + minute / 60f) * 30 and aMinute is (minute + second / 60f) * 6. Once the bitmap exists those angles are fixed. Only the second hand is separate. bmSec draws it pointing at 12 into a w x w square, and makeAnimSec turns it with an ObjectAnimator that seeks to the current second on start.

The result is an uneven clock. The second hand sweeps while the minute hand stands still until the owner rebuilds the face. For the square world clock that means four faces, four city labels and the font. For the horizontal one it also means the names, the day lines and the offset texts under each face. The owning views probably redraw on some schedule, but any gap between redraws shows as a stale minute hand under a live second hand. The faces are also rebuilt far more often than their ticks and numerals ever change.

What I want is the same split the second hand already has. The face can be drawn without hour and minute hands. Two new hand bitmaps, one for the hour hand and one for the minute hand, match the face geometry the way bmSec does. Two animators turn them continuously and seek to the right position in the right zone whenever they start. Callers that pass nothing new keep getting faces with the hands baked in, so every existing call still compiles and draws the same pixels.

The face gets one more parameter, hands. When it is false, drawFace returns right after the ticks, numerals and city label, before the minute is read and before the hands and the cap are painted. The cap goes with the hands because it sits on top of them. On a face without hands, the cap belongs in the minute-hand bitmap, which lies above the hour hand. The public entry points get overloads that carry the flag: the seven-argument bmBgClock, bmBgWorldClockSqu and bmBgWorldClockHor. Their old signatures delegate with true, and the two-argument bmBgClock already goes through the seven-argument one. I add overloads rather than changing signatures because the icon code, the picker adapter, the library view and the setting screen all call the old forms.

For the hand bitmaps I reuse the face's own proportions so they line up. The hour hand is r * 0.5 long and r * 0.07 wide. The minute hand is r * 0.8 long and r * 0.05 wide. The cap has radius r * 0.07, and r is FACE * w exactly as in bmSec. A private helper builds a transparent w x w bitmap, sets a round cap and calls the existing drawHand with angle 0, so the stroke code is shared with the face. The hand points at 12 from the centre. An ImageView's default pivot is its centre, so View.ROTATION turns it about the face centre just as it does for the second hand.

The hand colour is the awkward part. On a face the hands are cMark, which is white when dayNight is set and the zone's hour is before 6 or from 18 on, and black otherwise. A hand bitmap has to match the face under it. So bmHour and bmMinute take the ItemTimeShow and the dayNight flag and work out the same colour. I pull the 18:00 to 6:00 test into a small isNight(Calendar) helper that drawFace also uses, so the face and the hands cannot disagree about where night begins. Passing a colour directly would be simpler, but then every caller would have to repeat the rule. The face itself changes colour at 6 and 18, so the owner has to redraw the face and the hands then anyway, which is far rarer than once a minute.

The animators follow makeAnimSec: ROTATION from 0 to 360, linear, repeating forever. The minute hand turns once per hour, 3600000 ms, and the hour hand once in twelve hours, 43200000 ms. I leave makeAnimSec itself alone. Its seek, System.currentTimeMillis() % 60000, is correct for the device, and I want its behaviour untouched. The new pair goes through a private makeAnimZone that takes the period and the ItemTimeShow and seeks in onAnimationStart with a zone-aware play time.

That seek cannot be a bare currentTimeMillis modulo the period. The minute hand's position depends on the zone wherever the offset is not a whole hour, and the hour hand's depends on the zone everywhere. I take now plus the zone's offset at now, from getCalendar(itemTimeShow).getTimeZone().getOffset(now), which gives milliseconds on the local wall clock counted from the epoch. Local midnights fall on multiples of a day there. Both periods divide a day evenly, so taking the remainder gives the time since the local hour or since local midnight or noon. That is exactly the fraction of a turn. I could read HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the calendar instead, but the offset form is one line and reuses getCalendar's fallback to the fixed offset when the zone id is unknown.

Take a concrete case: a city in a zone of +5:30 when UTC reads 12:00:00. Local time is 17:30. Under the present lines the face drawn then has aHour = (5 + 0.5) * 30 = 165 and aMinute = 30 * 6 = 180, and it keeps those angles at 17:45 unless it is redrawn. Under the new lines the minute animator seeks to (now + 19800000) % 3600000 = 1800000 ms, half a turn, so 180 degrees. The hour animator seeks to 19800000 ms of 43200000, which is 165 degrees. A quarter of an hour later they stand at 270 and 172.5 without anything being redrawn. A zone of +5:45 shows why the zone matters for the minute hand: the same instant gives 45 minutes there against 30 in the first zone.

There are edge cases. A null ItemTimeShow means the device's zone, as everywhere else in this class, through getCalendar. The offset is read only at start. A change of summer time in that zone, or the user changing the device clock or zone, shows only after the animator is started again. I state that in the doc comment, and the owners probably already restart their second-hand animators on attach and visibility changes. Repeats need no reseek: the periods are exact and the motion is linear, so each repeat lands on the next hour or the next half day. The cap drawn in bmMinute sits under the second hand's own cap of 0.06 r when bmSec lies on top. That matches the layering on a full face, where the orange cap is smaller.

Faces drawn without hands also skip the cap, so nothing shows at the centre until the overlays are laid on. That is intended for the overlay use. The world square's overload documents that its hand bitmaps should be sized to a quadrant less its margin, because its faces use FACE * side with side = w / 2 - w / 20. The horizontal overload keeps the existing doc's geometry of 23.6% per face.

The class comment currently says that the hour and minute hands are part of the face and show the time of drawing, and that bmSec draws the second hand. That stops being the whole truth, so I rewrite it to name the three hand bitmaps and the two ways of showing hours and minutes. The seven-argument bmBgClock doc gains a note that it draws the hands.

A test should pin down the seek through the package-private play-time helper. With a fixed zone such as GMT+0530, the remainder over 3600000 must equal (minute * 60 + second) * 1000 + millisecond of getCalendar for that zone, within the time it takes to read both. Over 43200000 it must equal the same with (hour % 12) hours added. The hand colour rule can be checked by comparing the pixel at the bitmap's centre with that of a face drawn with hands for the same zone, though that part depends on a robolectric-style setup and may be simpler left to the face tests.

@@ -26,9 +26,11 @@
 
 /**
  * Draws the clock icon and the city / world clock faces into Bitmaps. Every face has a radius of
- * 45% of the square it sits in, and bmSec draws the second hand for that same square, so a hand
- * bitmap laid over a face lines up with it. Hour and minute hands are part of the face and show
- * the time of drawing; the second hand turns through makeAnimSec.
+ * 45% of the square it sits in, and bmSec, bmMinute and bmHour draw the hands for that same
+ * square, so a hand bitmap laid over a face lines up with it. By default the hour and minute
+ * hands are part of the face and show the time of drawing; a face drawn without hands can
+ * instead carry the bitmaps of bmHour and bmMinute, turned by makeAnimHour and makeAnimMinute
+ * as the second hand is turned by makeAnimSec.
  */
 public class UtilsClock {
     private static final float FACE = 0.45f;
@@ -47,17 +49,25 @@
 
     /**
      * One face on a w x w tile with corners of radius r, showing the time of itemTimeShow (the
-     * device's zone when null). number draws 1 to 12, city draws the city's first three letters
-     * in the lower half of the face, and dayNight turns the face black from 18:00 to 6:00 in that
-     * zone.
+     * device's zone when null) with its hour and minute hands. number draws 1 to 12, city draws
+     * the city's first three letters in the lower half of the face, and dayNight turns the face
+     * black from 18:00 to 6:00 in that zone.
      */
     public static Bitmap bmBgClock(Context context, int w, float r, boolean number, boolean city, boolean dayNight, ItemTimeShow itemTimeShow) {
+        return bmBgClock(context, w, r, number, city, dayNight, itemTimeShow, true);
+    }
+
+    /**
+     * As above; hands false leaves out the hour and minute hands and the centre cap, for a face
+     * under the bitmaps of bmHour and bmMinute.
+     */
+    public static Bitmap bmBgClock(Context context, int w, float r, boolean number, boolean city, boolean dayNight, ItemTimeShow itemTimeShow, boolean hands) {
         Bitmap bm = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(C_TILE);
         canvas.drawRoundRect(new RectF(0, 0, w, w), r, r, paint);
-        drawFace(context, canvas, paint, w / 2f, w / 2f, FACE * w, itemTimeShow, number, city, dayNight);
+        drawFace(context, canvas, paint, w / 2f, w / 2f, FACE * w, itemTimeShow, number, city, dayNight, hands);
         return bm;
     }
 
@@ -66,6 +76,14 @@
      * four hands: each quadrant less a margin of w / 20 on its outer sides.
      */
     public static Bitmap bmBgWorldClockSqu(Context context, int w, ItemWidgetClock item) {
+        return bmBgWorldClockSqu(context, w, item, true);
+    }
+
+    /**
+     * As above; hands false leaves out the hour and minute hands of all four faces. The hand
+     * bitmaps for a quadrant are those for a square the size of the quadrant less its margin.
+     */
+    public static Bitmap bmBgWorldClockSqu(Context context, int w, ItemWidgetClock item, boolean hands) {
         Bitmap bm = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -73,10 +91,10 @@
         float side = w / 2f - margin;
         float c1 = margin + side / 2;
         float c2 = w - c1;
-        drawFace(context, canvas, paint, c1, c1, FACE * side, item.getT1(), true, true, true);
-        drawFace(context, canvas, paint, c2, c1, FACE * side, item.getT2(), true, true, true);
-        drawFace(context, canvas, paint, c1, c2, FACE * side, item.getT3(), true, true, true);
-        drawFace(context, canvas, paint, c2, c2, FACE * side, item.getT4(), true, true, true);
+        drawFace(context, canvas, paint, c1, c1, FACE * side, item.getT1(), true, true, true, hands);
+        drawFace(context, canvas, paint, c2, c1, FACE * side, item.getT2(), true, true, true, hands);
+        drawFace(context, canvas, paint, c1, c2, FACE * side, item.getT3(), true, true, true, hands);
+        drawFace(context, canvas, paint, c2, c2, FACE * side, item.getT4(), true, true, true, hands);
         return bm;
     }
 
@@ -85,6 +103,14 @@
      * margin), with the city, its day and its offset from the device's zone under each.
      */
     public static Bitmap bmBgWorldClockHor(Context context, int w, int h, ItemWidgetClock item) {
+        return bmBgWorldClockHor(context, w, h, item, true);
+    }
+
+    /**
+     * As above; hands false leaves out the hour and minute hands of all four faces, whose hand
+     * bitmaps are those for a square of 23.6% of w.
+     */
+    public static Bitmap bmBgWorldClockHor(Context context, int w, int h, ItemWidgetClock item, boolean hands) {
         Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -94,7 +120,7 @@
         Calendar now = Calendar.getInstance();
         for (int i = 0; i < times.length; i++) {
             float cx = margin + size * i + size / 2f;
-            drawFace(context, canvas, paint, cx, margin + size / 2f, FACE * size, times[i], true, false, true);
+            drawFace(context, canvas, paint, cx, margin + size / 2f, FACE * size, times[i], true, false, true, hands);
 
             Calendar calendar = getCalendar(times[i]);
             paint.setTextAlign(Paint.Align.CENTER);
@@ -135,6 +161,36 @@
         float r = FACE * w;
         canvas.drawLine(c, c + 0.18f * r, c, c - 0.9f * r, paint);
         canvas.drawCircle(c, c, 0.06f * r, paint);
+        return bm;
+    }
+
+    /**
+     * The hour hand, pointing at 12 from the centre of a w x w square, in the colour the face of
+     * itemTimeShow gives its hands: white from 18:00 to 6:00 in that zone when dayNight is set,
+     * black otherwise. Lay it under bmMinute.
+     */
+    public static Bitmap bmHour(int w, ItemTimeShow itemTimeShow, boolean dayNight) {
+        float r = FACE * w;
+        return bmHand(w, handColor(itemTimeShow, dayNight), r * 0.5f, r * 0.07f, false);
+    }
+
+    /**
+     * The minute hand with the centre cap, as bmHour, for over it.
+     */
+    public static Bitmap bmMinute(int w, ItemTimeShow itemTimeShow, boolean dayNight) {
+        float r = FACE * w;
+        return bmHand(w, handColor(itemTimeShow, dayNight), r * 0.8f, r * 0.05f, true);
+    }
+
+    private static Bitmap bmHand(int w, int color, float length, float width, boolean cap) {
+        Bitmap bm = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        float c = w / 2f;
+        drawHand(canvas, paint, c, c, 0, length, width);
+        if (cap) canvas.drawCircle(c, c, FACE * w * 0.07f, paint);
         return bm;
     }
 
@@ -157,6 +213,47 @@
     }
 
     /**
+     * One turn an hour, forever, for bmMinute. Each start seeks to the minute and second in the
+     * zone of itemTimeShow (the device's zone when null), which matters for zones half or three
+     * quarters of an hour off.
+     */
+    public static ObjectAnimator makeAnimMinute(ImageView imageView, ItemTimeShow itemTimeShow) {
+        return makeAnimZone(imageView, 3600000L, itemTimeShow);
+    }
+
+    /**
+     * One turn in twelve hours, forever, for bmHour, seeking on each start as makeAnimMinute.
+     * A change of offset in the zone, such as summer time, shows on the next start.
+     */
+    public static ObjectAnimator makeAnimHour(ImageView imageView, ItemTimeShow itemTimeShow) {
+        return makeAnimZone(imageView, 43200000L, itemTimeShow);
+    }
+
+    private static ObjectAnimator makeAnimZone(ImageView imageView, final long period, final ItemTimeShow itemTimeShow) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, View.ROTATION, 0f, 360f);
+        animator.setDuration(period);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                ((ObjectAnimator) animation).setCurrentPlayTime(playTime(period, itemTimeShow));
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * How far into a turn of period milliseconds the local time of itemTimeShow is now, with
+     * turns counted from local midnight; period must divide a day.
+     */
+    static long playTime(long period, ItemTimeShow itemTimeShow) {
+        long now = System.currentTimeMillis();
+        long local = now + getCalendar(itemTimeShow).getTimeZone().getOffset(now);
+        return local % period;
+    }
+
+    /**
      * The zone of itemTimeShow by its id; an id the system does not know falls back to its fixed
      * offset ("+0700" as GMT+0700), and null means the device's zone.
      */
@@ -191,10 +288,11 @@
     }
 
     private static void drawFace(Context context, Canvas canvas, TextPaint paint, float cx, float cy, float r,
-                                 ItemTimeShow itemTimeShow, boolean number, boolean city, boolean dayNight) {
+                                 ItemTimeShow itemTimeShow, boolean number, boolean city, boolean dayNight,
+                                 boolean hands) {
         Calendar calendar = getCalendar(itemTimeShow);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        boolean night = dayNight && (hour < 6 || hour >= 18);
+        boolean night = dayNight && isNight(calendar);
         int cFace = night ? Color.BLACK : Color.WHITE;
         int cMark = night ? Color.WHITE : Color.BLACK;
 
@@ -234,6 +332,7 @@
             canvas.drawText(label.substring(0, Math.min(3, label.length())), cx, cy + r * 0.45f, paint);
         }
 
+        if (!hands) return;
         int minute = calendar.get(Calendar.MINUTE);
         float aHour = (hour % 12 + minute / 60f) * 30;
         float aMinute = (minute + calendar.get(Calendar.SECOND) / 60f) * 6;
@@ -251,4 +350,19 @@
         canvas.drawLine(cx, cy, cx, cy - length, paint);
         canvas.restore();
     }
+
+    /**
+     * Whether it is night, 18:00 to 6:00, in the zone of calendar.
+     */
+    private static boolean isNight(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour < 6 || hour >= 18;
+    }
+
+    /**
+     * The colour a face of itemTimeShow gives its hour and minute hands.
+     */
+    private static int handColor(ItemTimeShow itemTimeShow, boolean dayNight) {
+        return dayNight && isNight(getCalendar(itemTimeShow)) ? Color.WHITE : Color.BLACK;
+    }
 }
